A data-label field-table entry can be loaded and written back, but code cannot see or set its field GUID or formula, so an entry made from scratch can never be completed. Make both values readable and settable, at creation or later, and let the optional string cache be added or taken away. Accept GUIDs in either case, with or without braces, store them in the usual braced upper-case form, and refuse anything else, as well as a missing or empty formula. Replacing a formula must discard its outdated cache. Also allow checking whether an entry belongs to a given field GUID. Loaded entries must still be written back unchanged.

The entry holds three things: a GUID text, a formula text and an optional string cache. All three fields are private, and only the cache has a public getter. The no-argument constructor just calls init(), so it gives an object whose required values have no way in from outside. The constructor taking an XmlReader is the only one that can end up with a GUID and a formula.

That gap shows at writing time. The comment in writeContent says the asserts require guid and formula to be set, and the first assert reports that "TxfldGUID" is uninitialized when guid is null. An entry made with the no-argument constructor therefore always runs into that check. Whether the assert stops anything outside a debug set-up still has to be checked, but an entry without its required values is wrong either way.

Reading is limited too. The table parser builds entries from a reader and hands them out as an array, so code that receives them can reach each cache but cannot tell which text field an entry serves, or which formula produced the cached text. The GUID is exactly the link between a field in the label text and its table entry, so hiding it leaves the array hard to use.

I want plain accessors for the two texts, plus a constructor that takes both. That constructor starts with this(), so it gets the same init() call as the no-argument one, and then goes through the setters. There is then one set of rules, whichever way the values arrive. I keep the no-argument constructor as it is, because other code may rely on it, and a caller using it can now finish the job with setGuid and setFormula.

The GUID needs more than a bare assignment. Office Open XML writes GUIDs in braces with upper-case digits, while Java code usually holds them in lower case without braces, which is what UUID.toString() gives. Storing that text as passed would put a form into the file that a consumer may fail to match with the field. So setGuid brings the value to the usual form, and throws if the text is not a GUID at all.

Take 3f2504e0-4f89-41d3-9a0c-0305e82c3301 as an example. Today there is no call that accepts it. With the new setter the stored text, and so the text written into txfldGUID, is {3F2504E0-4F89-41D3-9A0C-0305E82C3301}. The same digits with braces or in upper case give the same result. A value with only an opening brace is refused, because the braces are taken off only as a pair and the remaining brace then fails the pattern.

I considered UUID.fromString for the check, but it is lenient about group lengths and would let shortened groups through. A small pattern of eight, three times four, and twelve hex digits states the rule directly. The upper-casing uses Locale.ROOT; hex digits are not affected by locale rules anyway, but that spares the next reader the question.

Parsing must not pick up this normalizing. The text found in the file goes straight into guid through readText, and I leave that as it is, since rewriting a loaded document's values would change output nobody asked to change. It would also be wrong to reject a file over an odd GUID. I say so in the comment at that case, because otherwise someone may later route it through setGuid for the sake of tidiness.

Because loaded values stay raw, comparing getGuid() with a string is a trap: a file may hold lower-case digits while the field's id is in upper case. So matchesGuid normalizes both sides before comparing. When either side is not a proper GUID it falls back to comparing the exact texts, so a file that uses some other identifier consistently can still be matched. A null on either side gives false, which also covers an entry that has no GUID yet.

The formula has a side effect worth deciding openly. The cache holds the text that the formula produced. If an entry goes from Sheet1!$A$2 to Sheet1!$B$2 and keeps its cache, the file says one thing in f and shows the value of another cell until somebody recalculates. The cache is optional, so leaving it out is valid and honest. setFormula therefore drops the cache when it replaces an existing formula with a different one.

Two cases must not lose the cache. Setting the same formula again changes nothing, so the cache stays. And when no formula was set before, a cache that the caller has already added belongs to the formula now arriving, so it stays as well; otherwise the order of calls on a fresh entry would silently matter. A null or empty formula is refused, since f is a required element and an empty one refers to nothing. An empty formula already in a loaded file is not affected, because parsing does not use the setter.

For the cache itself, the header comment already describes createTableCache with its one-cache check. The public way to add a cache calls that method, so a second addition on the same entry throws just as it does for the factory, and the caller gets the new object back to fill. I prefer this to a setter that accepts any cache object, which would bypass the rule and let two entries share one cache. Removal simply clears the field, after which a new cache can be added.

Existing callers should notice nothing. The table parser constructs entries from a reader and calls writeContent with "c" and "dlblFTEntry"; both signatures stay, and the order of the written elements is untouched. The new methods are final, like getTableCache, which also makes it safe for the new constructor to call the setters.

A test should pin down that a bare lower-case GUID and its braced upper-case form both store the braced one, and that a half-braced or shortened value throws. It should load an entry with a lower-case GUID, write it back and find the same text, while matchesGuid accepts the upper-case form. For the cache it should cover a changed formula, a repeated formula, a first formula set after the cache was added, and a second addition that throws.

@@ -3,7 +3,9 @@
  * optional string-data cache. parseContent walks the child elements of the current element and
  * dispatches on the attributeNames indices. writeContent emits the values back as c-prefixed
  * children in a fixed order. The cache can also be made through cacheFactory, which goes through
- * createTableCache and its one-cache check.
+ * createTableCache and its one-cache check. An entry can be built or changed in code as well:
+ * setGuid and setFormula fill the required values, addTableCache and removeTableCache manage the
+ * cache, and matchesGuid tells whether the entry belongs to a given text field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataLabelFieldTableEntryParser extends ElementBase
 {
@@ -24,6 +28,11 @@
 	private static final NameIndex attributeNames = new NameIndex("txfldGUID",
 		"f",
 		"dlblFieldTableCache");
+	/**
+	 * The digits of a GUID without the surrounding braces, in upper or lower case.
+	 */
+	private static final Pattern guidPattern =
+		Pattern.compile("[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 	private String guid;
 	private StrDataElementData tableCache;
 	private String formula;
@@ -33,6 +42,17 @@
 	public DataLabelFieldTableEntryParser()
 	{
 		init();
+	}
+
+	/**
+	 * Makes an entry that has both required values and no cache. The values follow the rules of
+	 * setGuid and setFormula.
+	 */
+	public DataLabelFieldTableEntryParser(String guid, String formula)
+	{
+		this();
+		setGuid(guid);
+		setFormula(formula);
 	}
 
 	public DataLabelFieldTableEntryParser(XmlReader reader)
@@ -96,7 +116,8 @@
 			switch (idx)
 			{
 				// Text is collected into guid. For a non-empty element the reader keeps advancing
-				// and appending text until it stands on an EndElement node.
+				// and appending text until it stands on an EndElement node. The text is kept as
+				// found, so a loaded entry is written back unchanged; only setGuid normalizes.
 				case 0:
 				{
 					this.guid = reader.readText();
@@ -149,7 +170,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		// Writes txfldGUID, then f, then the optional cache. The asserts require guid and formula
-		// to be set before writing.
+		// to be set before writing, so an entry made with the no-argument constructor needs
+		// setGuid and setFormula first.
 		writer.writeStartElement(prefix, localName, null);
 
 		Debug.assertTrueWithMessage(null != this.guid, "Required property \"TxfldGUID\" is uninitialized.");
@@ -204,6 +226,113 @@
 		};
 	}
 
+	/**
+	 * Returns the GUID in braces with upper-case digits, or null when the text is not a GUID.
+	 * Braces are optional in the given text but must come as a pair.
+	 */
+	private static String normalizeGuid(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String digits = value.trim();
+		if (digits.startsWith("{") && digits.endsWith("}"))
+		{
+			digits = digits.substring(1, digits.length() - 1);
+		}
+
+		if (!guidPattern.matcher(digits).matches())
+		{
+			return null;
+		}
+
+		return "{" + digits.toUpperCase(Locale.ROOT) + "}";
+	}
+
+	/**
+	 * The GUID of the text field this entry belongs to. A parsed entry returns the text as it
+	 * stands in the file; null means that no GUID is set.
+	 */
+	public final String getGuid()
+	{
+		return this.guid;
+	}
+
+	/**
+	 * Accepts a GUID in either case, with or without braces, and stores it in braces with
+	 * upper-case digits.
+	 */
+	public final void setGuid(String guid)
+	{
+		String normalized = normalizeGuid(guid);
+		if (normalized == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The value of <txfldGUID> must be a GUID.");
+		}
+
+		this.guid = normalized;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the text field with the given GUID. Case and braces do
+	 * not matter. If either side is not a GUID, the exact texts are compared.
+	 */
+	public final boolean matchesGuid(String fieldGuid)
+	{
+		if (this.guid == null || fieldGuid == null)
+		{
+			return false;
+		}
+
+		String own = normalizeGuid(this.guid);
+		String wanted = normalizeGuid(fieldGuid);
+		if (own == null || wanted == null)
+		{
+			return StringUtil.equals(this.guid, fieldGuid);
+		}
+
+		return StringUtil.equals(own, wanted);
+	}
+
+	public final String getFormula()
+	{
+		return this.formula;
+	}
+
+	/**
+	 * Sets the formula. The cache holds the text of the previous formula, so it is dropped when
+	 * a different formula replaces an existing one. A cache added before the first formula stays.
+	 */
+	public final void setFormula(String formula)
+	{
+		if (formula == null || formula.length() == 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The value of <f> must not be empty.");
+		}
+
+		if (this.formula != null && !StringUtil.equals(this.formula, formula))
+		{
+			removeTableCache();
+		}
+
+		this.formula = formula;
+	}
+
+	/**
+	 * Adds an empty cache and returns it for filling. Throws when the entry already has one.
+	 */
+	public final StrDataElementData addTableCache()
+	{
+		return createTableCache();
+	}
+
+	public final void removeTableCache()
+	{
+		this.tableCache = null;
+	}
+
 	public final StrDataElementData getTableCache()
 	{
 		return this.tableCache;
